Links on the welcome page that open a wizard by id fail silently in two situations. If the id belongs to an export wizard, it is never found, because only the new-wizard and import registries are searched. If the id is unknown, or the wizard cannot be created, the user clicks and nothing happens; a creation failure only reaches the log. The lookup should also cover export wizards, so that every kind of workbench wizard can be opened from the welcome content. When a wizard cannot be found or created, the user should see an error dialog that says why.

Today run asks the new-wizard registry for wizardId and, if that returns null, asks the import registry. A descriptor that is still null skips the whole body inside the try, so the method returns without any effect. A CoreException from createWizard goes to CodeWelcomePlugin.getDefault().log(e) and nowhere else. From the user's side, both paths look the same as a dead link. The header comment of the class says this outright: if neither registry knows the id, nothing opens, and a creation failure is only logged.

The gap in the lookup is structural. The workbench keeps three wizard registries: new, import and export. The runnable only knows two of them, so welcome content cannot offer an "export your project" style entry at all. I want one lookup that walks all three registries in a fixed order and returns the first match. That order is new, then import, then export, so an id that resolves today still resolves to the same descriptor. I will pull this into a private findDescriptor method that builds an array of the three IWizardRegistry instances from the workbench and loops over them. The other option is a third nested null check in run, which would make the method harder to read and each added registry would deepen the chain. An array keeps the precedence visible in one place.

For feedback, the unknown-id case has no IStatus to show, so a plain MessageDialog.openError fits. It is parented to parentShell and names the id, because the id is the only thing the page author can fix. The CoreException case does carry a status, so ErrorDialog.openError with e.getStatus() is the natural choice: it lets the user expand the details the wizard's contributor put there. The message names descriptor.getLabel(), which is readable, rather than the raw id. The log call stays in front of the dialog, so nothing already written to the log is lost. Both dialogs share one title, which I keep in a private constant so the wording stays consistent.

Restructuring run around an early return when the descriptor is null also removes the extra nesting inside the try. The remaining body stays as it is: create the wizard, init it with getSelection() if it is an IWorkbenchWizard, then open a WizardDialog titled with the wizard's window title. The comment about the dialog's parent and title is still true, so it stays.

Two examples. With wizardId set to "org.eclipse.ui.wizards.export.FileSystem", an export wizard id, the present code gets null from both registries and does nothing. With the new lookup, the export registry returns its descriptor and the wizard dialog opens. With wizardId "no.such.wizard", the present code again does nothing. The new code shows an error dialog titled "Open Wizard" with the text "No wizard is registered with the id 'no.such.wizard'." and returns.

On edge cases: parentShell may be null if a caller constructs the runnable without a shell. MessageDialog and ErrorDialog both accept a null parent, just as WizardDialog already does, so nothing new breaks there. An id registered in more than one registry still resolves to the new-wizard entry, as it does today. The constructor and the Runnable contract stay the same, so callers need no change. run still never throws a CoreException outward.

Besides run, the header comment has to change, because it describes the silent behaviour I am removing. The imports need MessageDialog, ErrorDialog, IWorkbench and IWizardRegistry, all from the JFace and workbench libraries the file already depends on.

A test should pin down the lookup order by registering a test id in both the new-wizard and export registries and checking that the new-wizard entry opens. It should check that a known export wizard id now opens a dialog, and that an unknown id produces exactly one error dialog and no wizard dialog. A wizard whose creation throws should both write to the log and show the error dialog carrying the thrown status.

@@ -1,27 +1,34 @@
 /*
- * Opens a wizard by id in a dialog when run. run looks the id up in the new-wizard registry first
- * and falls back to the import registry; if neither knows it, nothing opens. Wizards that are
- * workbench wizards are initialized with the active page's structured selection, or an empty one
- * when there is none, and a CoreException from creating the wizard is logged.
+ * Opens a wizard by id in a dialog when run. run looks the id up in the new-wizard registry first,
+ * then the import registry and finally the export registry; if none knows it, the user is told so
+ * in an error dialog. Wizards that are workbench wizards are initialized with the active page's
+ * structured selection, or an empty one when there is none, and a CoreException from creating the
+ * wizard is logged and reported to the user with its status.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
 import com.privavik.eclipse.code.ui.welcome.CodeWelcomePlugin;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.eclipse.ui.wizards.IWizardRegistry;
 
 public class OpenWizardRunnable implements Runnable {
+
+	private static final String DIALOG_TITLE = "Open Wizard";
 
 	private Shell parentShell;
 	private String wizardId;
@@ -32,26 +39,44 @@
 	}
 	
 	public void run() {
-		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId);
-		if(descriptor == null){
-			descriptor = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(wizardId);
+		IWizardDescriptor descriptor = findDescriptor();
+		if (descriptor == null) {
+			MessageDialog.openError(parentShell, DIALOG_TITLE,
+					"No wizard is registered with the id '" + wizardId + "'.");
+			return;
 		}
 		try {
-			if (descriptor != null) {
-				Object wizard = descriptor.createWizard();
-				if (wizard instanceof IWorkbenchWizard) {
-					IWorkbenchWizard newWiz = (IWorkbenchWizard) wizard;
-					newWiz.init(PlatformUI.getWorkbench(), getSelection());
-				}
-				// The dialog is parented to the shell given at construction and titled with the
-				// wizard's own window title.
-				WizardDialog wd = new WizardDialog(parentShell, (IWizard) wizard);
-				wd.setTitle(((IWizard) wizard).getWindowTitle());
-				wd.open();				
+			Object wizard = descriptor.createWizard();
+			if (wizard instanceof IWorkbenchWizard) {
+				IWorkbenchWizard newWiz = (IWorkbenchWizard) wizard;
+				newWiz.init(PlatformUI.getWorkbench(), getSelection());
 			}
+			// The dialog is parented to the shell given at construction and titled with the
+			// wizard's own window title.
+			WizardDialog wd = new WizardDialog(parentShell, (IWizard) wizard);
+			wd.setTitle(((IWizard) wizard).getWindowTitle());
+			wd.open();
 		} catch (CoreException e) {
 			CodeWelcomePlugin.getDefault().log(e);
+			ErrorDialog.openError(parentShell, DIALOG_TITLE,
+					"The wizard '" + descriptor.getLabel() + "' could not be created.", e.getStatus());
 		}
+	}
+
+	private IWizardDescriptor findDescriptor() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Searched in this order, so an id known to several registries resolves to the first.
+		IWizardRegistry[] registries = new IWizardRegistry[] {
+				workbench.getNewWizardRegistry(),
+				workbench.getImportWizardRegistry(),
+				workbench.getExportWizardRegistry() };
+		for (IWizardRegistry registry : registries) {
+			IWizardDescriptor descriptor = registry.findWizard(wizardId);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 	
 	private IStructuredSelection getSelection(){
